The Achive tests only ever start the screen with two saved hit counts, through a helper that takes exactly two keys. Several cases the screen has to handle go unchecked. A fresh install with nothing saved should show zero everywhere and no share prompt. A single row should be able to carry the whole score past 450 while other rows stay at zero. The share chooser should start only after the player confirms the prompt, not when the prompt appears or when no prompt is shown. These cases need coverage so a regression in score totals or share behaviour is caught.

Right now every test goes through `open`, which takes exactly two key/count pairs. It writes both into the "MyPreference" preferences in one commit and then builds Achive with `setup()`. That shape fits the two existing cases, 3 + 7 hits giving 500 and 4 + 5 hits giving 450. It cannot express zero saved counts or a single saved count. Faking those through a second dummy key would be misleading, and writing 0 explicitly is not the same as an absent key, which is what a fresh install actually has.

The current tests also leave a hole in the share flow. The first test finds the prompt showing and clicks the positive button. It then checks that a chooser wrapping ACTION_SEND was started. It never checks that nothing was started before the click. So an Achive that fires the share intent straight away, with the dialog as decoration, would still pass. Likewise, besides the total, `noPromptAt450` checks only that no dialog exists. It says nothing about whether a share intent was started anyway without asking.

I want to split the helper into two pieces. `save(key, count)` commits one count. `start()` builds the activity. `open` stays with its current signature but now calls `save` twice and then `start`, so both existing tests read exactly as before. I prefer this to turning `open` into a varargs helper of alternating keys and counts: mixing String and int in one varargs array loses type checking and reads worse at the call sites. A map parameter would also be heavier than needed for one or two keys. With two small helpers, a test saves what it needs and starts the screen in two plain lines.

Each `save` now commits separately rather than chaining both puts into one editor. For the test this makes no difference. Both commits land before `start()` builds the activity, so Achive still finds them while it starts, which is what the comment on `open` promises, and that comment stays true.

On the new cases, the first is a fresh install. With no counts written, `start()` alone should show "0" in tvScoreAchive. The list should still have 18 rows, since the row count comes from the set of achievements and not from what is saved. Row 0 should read "Quay được 0 lần" and row 17 "Tổng điểm : 0". 0 is not above 450, so there must be no dialog. The frequency and total texts follow the formats the existing assertions already show ("Quay được 3 lần", "Tổng điểm : 350"), with zero substituted. This depends on Achive treating a missing key as 0, probably through a default in getInt. That is exactly what the test should pin down.

The second case puts ten hits on animal8 and nothing on fruit0. At 50 a hit, as the existing comment derives from 350 for seven, row 17 should show "Quay được 10 lần" and "Tổng điểm : 500". The screen total should be "500" and row 0 "Quay được 0 lần". 500 is above 450, so the prompt must be showing. Under the present helper this case cannot be written at all. With the new helpers it is two lines of setup.

The tests fence the limit from both sides. 9 hits give exactly 450 and no prompt, and 10 hits give 500 and a prompt, spread over two rows or held by one. A total of 451 cannot be reached while every hit is worth 50, so the existing pair of 450 and 500 is the tightest boundary these keys allow.

For the share flow, I add `assertNull(shadowOf(achive).getNextStartedActivity())` right before the positive-button click in the first test. That proves the chooser appears only because of the confirmation. The same assertion goes at the end of `noPromptAt450`, so a total at the limit neither prompts nor shares silently. Nothing is loosened: every existing assertion stays, and `open` keeps its name and parameters. The header comment gains a sentence about the new cases so it still describes what the class checks.

No new imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `ShadowAlertDialog`, `ListView` and `Robolectric` are all imported already. `getNextStartedActivity` is already used on the same shadow. One caution: calling `getNextStartedActivity` before the click consumes an entry if one exists. That only matters if something had been started, and in that case the test is meant to fail there anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Achive: hit counts are written into the preferences before it starts, then
  * its total score, its 18-row list and the share prompt are checked. The prompt shows only when
- * the total is above 450.
+ * the total is above 450. Nothing is shared until the prompt is confirmed, and with no saved counts
+ * every row and the total read zero.
  */
 package com.dranenor.game.slotfruit;
 
@@ -29,13 +30,27 @@
 public class AchiveTest {
 
 	/**
+	 * Commits one hit count to the preferences Achive reads. Counts must be saved before
+	 * {@link #start()}, so Achive finds them while it starts.
+	 */
+	private static void save(String key, int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
+				.edit().putInt(key, count).commit();
+	}
+
+	/** Builds Achive and takes it through create, start and resume. */
+	private static Achive start() {
+		return Robolectric.buildActivity(Achive.class).setup().get();
+	}
+
+	/**
 	 * Both counts are committed before the activity is built, so Achive finds them while it
 	 * starts.
 	 */
 	private static Achive open(String key, int count, String key2, int count2) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreference", Context.MODE_PRIVATE)
-				.edit().putInt(key, count).putInt(key2, count2).commit();
-		return Robolectric.buildActivity(Achive.class).setup().get();
+		save(key, count);
+		save(key2, count2);
+		return start();
 	}
 
 	private static String text(View view, int id) {
@@ -57,6 +72,8 @@
 		// score.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		// Nothing is shared until the player confirms.
+		assertNull(shadowOf(achive).getNextStartedActivity());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is run so the click's work finishes and the started activity is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,5 +92,33 @@
 		Achive achive = open("fruit0", 4, "animal0", 5);
 		assertEquals("450", text(achive.getWindow().getDecorView(), R.id.tvScoreAchive));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a prompt nothing may be shared behind the player's back either.
+		assertNull(shadowOf(achive).getNextStartedActivity());
+	}
+
+	@Test
+	public void noSavedCountsShowZero() {
+		// A fresh install has no counts stored, so every row reads zero and so does the total.
+		Achive achive = start();
+		assertEquals("0", text(achive.getWindow().getDecorView(), R.id.tvScoreAchive));
+		ListView list = achive.findViewById(R.id.listAchive);
+		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("Quay được 0 lần", text(list.getAdapter().getView(0, null, list), R.id.tvFrequency));
+		assertEquals("Tổng điểm : 0", text(list.getAdapter().getView(17, null, list), R.id.tvTotalScore));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void singleRowAbove450Prompts() {
+		// Ten animal8 hits alone make 10 × 50 = 500, so one row can carry the whole score past the
+		// limit while fruit0 stays at zero.
+		save("animal8", 10);
+		Achive achive = start();
+		assertEquals("500", text(achive.getWindow().getDecorView(), R.id.tvScoreAchive));
+		ListView list = achive.findViewById(R.id.listAchive);
+		assertEquals("Quay được 0 lần", text(list.getAdapter().getView(0, null, list), R.id.tvFrequency));
+		assertEquals("Quay được 10 lần", text(list.getAdapter().getView(17, null, list), R.id.tvFrequency));
+		assertEquals("Tổng điểm : 500", text(list.getAdapter().getView(17, null, list), R.id.tvTotalScore));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
